This group page quietly depends on how it is set up. If it is created without its arguments, it crashes with a bare NullPointerException that gives no hint of the cause. If a page is added without a matching tab title, or the other way round, the tabs and pages silently fall out of step. Both mistakes should fail at once with a message that says what is misconfigured.

initView reads everything it needs from getArguments(). It calls getArguments().getInt("type") and then getString for "id" and "pid". It then builds three child pages, one for each title in CHANNELS. getInstance always fills the bundle, and the group activity creates the page that way with type 2. But nothing stops the fragment from being built with its public constructor. The system recreates it with the same arguments it was given, so only a fragment built without arguments has getArguments() return null. The first dereference throws a NullPointerException that names neither the fragment nor the missing arguments.

The second weakness is the link between pages and titles. The field comment on mDataList says that entry i labels page i and that a new page needs a new title. Nothing checks this. getCount on the navigator returns mDataList.size(), not the number of pages. With four pages and three titles, the strip shows three tabs and the fourth page can only be reached by swiping. With four titles and three pages, tapping the last tab calls setCurrentItem(3) on a three-page adapter, so it lands on the wrong page. Neither case raises an error.

I want initView to throw an IllegalStateException in both cases, with a message that names the fragment and the exact mismatch. I will read the bundle once into a local. If it is null, I throw and point to getInstance(type, id, pid). After the three fragmentList.add calls, I compare fragmentList.size() with mDataList.size(). If they differ, I throw a message giving both counts and telling the reader to add a title to CHANNELS for every page. I considered forcing getCount to use the page count, but then a missing title would fail inside mDataList.get(index) with a plain index error. Failing early in initView keeps one place for the rule and one clear message. I will not reject null id or pid. Callers may pass them that way today, and the child pages already accept them, so that would change behaviour for valid callers.

Nothing else changes for correct setups. "type" still falls back to 0 through Bundle.getInt, so that comment stays true. The getCount comment about three entries matching three pages also still holds. A test should check three things. An instance from getInstance(2, id, pid) builds without throwing. An instance with no arguments throws IllegalStateException whose message mentions getInstance. Changing the page list to a different size than the titles throws with both counts in the message.

Two examples show the difference. Today, an instance created without arguments fails at getArguments().getInt("type") with a NullPointerException. After the change, it fails with "GroupHeadPeoplePassFragment needs type, id and pid arguments; create it with getInstance(type, id, pid)". Today, a fourth page without a title gives three tabs and a fourth page that has no tab. After the change, initView throws "GroupHeadPeoplePassFragment has 4 pages but 3 tab titles; add a title to CHANNELS for every page". The current setup has 3 pages and 3 titles, so it passes both checks unchanged.

@@ -138,10 +138,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String format = simpleDateFormat.format(new Date());
         binding.setTime(format);
+        Bundle arguments = getArguments();
+        // Without a bundle none of the pages can be built; say how the fragment must be created
+        // instead of failing with a bare NullPointerException below.
+        if (arguments == null) {
+            throw new IllegalStateException("GroupHeadPeoplePassFragment needs type, id and pid arguments; "
+                    + "create it with getInstance(type, id, pid)");
+        }
         // Bundle.getInt yields 0 when the type argument is absent.
-        binding.setType(getArguments().getInt("type"));
-        String id = getArguments().getString("id");
-        String pid = getArguments().getString("pid");
+        binding.setType(arguments.getInt("type"));
+        String id = arguments.getString("id");
+        String pid = arguments.getString("pid");
         List<Fragment> fragmentList = new ArrayList<>();
         //考勤设定
         fragmentList.add(AttendanceSetFragment.getInstance(id, pid));
@@ -149,6 +156,12 @@
         fragmentList.add(EarningsSetFragment.getInstance(id,pid));
         //考勤打卡
         fragmentList.add(AttendanceLookFragment.getInstance(id,pid,1));
+        // The tab strip counts mDataList, not the pages, so a mismatch would leave pages without a
+        // tab or tabs that select the wrong page; report it here instead.
+        if (fragmentList.size() != mDataList.size()) {
+            throw new IllegalStateException("GroupHeadPeoplePassFragment has " + fragmentList.size()
+                    + " pages but " + mDataList.size() + " tab titles; add a title to CHANNELS for every page");
+        }
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getActivity(),getChildFragmentManager(),fragmentList);
         binding.viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page created while the user moves between
